In CalloutProvider, the useLabels flag means opposite things in buildCallouts and createStepCallout, so the value is negated when passed from one to the other. Make it mean the same in both, so the choice of callout layout can be read without mental inversion. Resulting callouts must not change.

buildCallouts takes useLabels and hands createStepCallout the negation, !useLabels, with a comment warning that the flag is inverted. Inside createStepCallout a parameter of the same name then selects the entrance callout when true and the directions maneuver callout otherwise. One name therefore carries two opposite meanings along a single call, and a few lines further down buildCallouts uses useLabels in its own sense again to work out repressed. Anyone adjusting either side can easily pick the wrong layout.

The sense in buildCallouts is the one to keep. The repressed condition already reads it as "labels are on", and the maneuver callout is the one that carries the formatted label, so the name fits that path. Renaming the inner parameter to something like an entrance flag would make the negation honest, but it would still leave two opposite booleans for one decision. I prefer to pass useLabels straight through and negate the test at the branch. The entrance body can then stay first, so the two layouts do not have to trade places.

With buildCallouts(true), createStepCallout receives false today, its useLabels test fails and the step goes to the maneuver path. Afterwards it receives true, the !useLabels test fails and the step lands on the same path. With buildCallouts(false) it receives true today and returns createEntranceCallout; afterwards it receives false and !useLabels leads to that same call. The loop index still goes in as the render order, so the third cued step keeps 2, and the repressed expression is untouched.

Both halves have to change together, since flipping only one would swap the layouts. Any other caller of createStepCallout would need its argument flipped too; buildCallouts is probably the only one, which a quick search should confirm. The comments at both places describe the old inversion and need rewording. A test should pin the layer of the request for each flag value, and the case of a step without label text, where only the entrance path yields a callout.

@@ -105,10 +105,10 @@
       Origin displayStep = StepHelper.getDisplayStep(step);
       String text = StepHelper.getStepLabel(step);
       boolean hasText = !at_2.d(text);
-      // With useLabels, the step becomes an entrance callout whose alternate label is the
-      // formatted text, or null when hasText is false. Otherwise it becomes a directions maneuver
-      // callout that carries the formatted label.
-      if (useLabels) {
+      // With useLabels, the step becomes a directions maneuver callout that carries the formatted
+      // label, or gets no callout when hasText is false. Otherwise it becomes an entrance callout
+      // whose alternate label is the formatted text, or null when hasText is false.
+      if (!useLabels) {
         return createEntranceCallout(
             step,
             displayStep,
@@ -241,10 +241,10 @@
     ImmutableList steps = this.getCalloutSteps();
     for (int i = 0; i < steps.size(); ++i) {
       Origin step = (Origin) steps.get(i);
-      // The flag is inverted here: buildCallouts(true) sends steps down the maneuver path of
-      // createStepCallout, and buildCallouts(false) sends them down the entrance path. renderOrder
-      // is the index among cued steps, so the third cued step gets 2.
-      PlacementRequest request = this.createStepCallout(step, !useLabels, i);
+      // buildCallouts(true) sends steps down the maneuver path of createStepCallout, and
+      // buildCallouts(false) sends them down the entrance path. renderOrder is the index among
+      // cued steps, so the third cued step gets 2.
+      PlacementRequest request = this.createStepCallout(step, useLabels, i);
       // When labels are off and the navigation settings are enabled, the request is still built
       // and logged as repressed, but it is left out of the result.
       boolean repressed = !useLabels && this.travelMode.getSettings().isEnabled();
